The override dialog is meant to be left only through OK or Cancel, but the back key can still close it. When that happens neither onOKClick nor onCancelClick runs, so the screen that opened it never learns that the user backed out. Back should do nothing while the dialog is up.

The dialog must not become a trap either. Today, when no callback is set, for instance after Android recreates the fragment, both buttons are dead. In that state a tap on OK or Cancel should close the dialog. With a callback set, both buttons should behave as they do now.

The comment in onCreateDialog states the intent plainly: outside taps and back press are both blocked, so the buttons are the only way out. The first half holds, because setCanceledOnTouchOutside(false) acts on the Dialog and nothing later in the DialogFragment lifecycle turns it back on. The second half does not. The class calls setCancelable(false) on the Dialog it has just built, but DialogFragment keeps a cancelable flag of its own, true by default, and copies that flag onto the dialog after onCreateDialog has returned. The false set here is therefore replaced with true before the user sees the window.

The result is a silent exit. With the present lines, the user opens the dialog and presses back: the dialog's flag is true, so it cancels and the fragment goes away. The only two paths to the caller are onOKClick and onCancelClick, and neither runs. AboutActivity sets iDialogClickCallBack to an object implementing that interface, so it probably relies on one of the two to know how the prompt ended. The one thing I still have to check is whether BaseDialogFragment already sets the fragment's flag; it probably does not, and setting it again would be harmless.

The cure is to set the flag where the framework reads it, on the fragment. Assigning isCancelable = false inside onCreateDialog is early enough, since the copy onto the dialog happens afterwards, and it is late enough that a flag restored from saved state cannot override it. I could override onCreate for this, but keeping it beside setCanceledOnTouchOutside leaves the two halves of the rule together. Listening for the back key, or treating it as Cancel, would also be possible, but the existing comment asks for back to be blocked, not reinterpreted. The call on the Dialog itself then has no purpose and can go.

Fixing only that would make another weakness worse. iDialogClickCallBack is a plain property, set on the instance after newInstance. When Android recreates the fragment, after a configuration change or process death, it builds a new instance and the property is null unless someone assigns it again. The safe calls in onClickOk and onClickCancel then do nothing. At present the back key is the accidental escape from that state. Once back is really blocked, a dialog without a callback could not be closed at all, so both matters have to be settled together.

For the missing callback I decide at tap time. Closing the dialog as soon as it is restored is tempting, but an activity may find the fragment again and reattach its callback, and closing early would take that chance away. At the tap the answer is certain: either somebody listens or nobody does. Both buttons need the same decision, so one small private helper takes the call to make, hands it the callback if there is one, and otherwise calls dismiss(). I considered leaving OK inert and letting only Cancel close, but a button that does not react looks broken, and the code has no receiver either way.

Take the entry "1234". With a callback set, onOKClick receives this fragment and "1234" both before and after, and the dialog stays open until the callback closes it. With the callback null, the present line evaluates to null and the dialog stays; under the new behaviour the code is dropped and the dialog closes. A Cancel tap follows the same pattern with onCancelClick.

Callers can notice two further things. The fragment's isCancelable reads false once the dialog is created, and a value of true set before showing no longer survives onCreateDialog. A caller that sets it after that point still gets what it asks for. The interface and the callback property keep their names and types. Three comments become false, the file header and the one on iDialogClickCallBack, since both say taps without a callback are ignored, and the one in onCreateDialog, since it says the buttons let the user leave only if the callback closes the dialog, so they need new wording.

A test should show the dialog, press back and assert that it is still showing and that no callback ran. It should then tap OK and Cancel with a recording callback and assert exactly one matching call with the dialog still open. Finally it should recreate the fragment without reassigning the callback and assert that either button closes it.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks for a code in a PIN entry field and reports the user's choice
  * to a callback the caller sets. onCreateDialog builds the window, onCreateView inflates the
  * layout, and onViewCreated wires both buttons through initView; onStart then stretches the window
- * to full width. OK passes the entered text and Cancel passes only the dialog. This class never
- * dismisses itself, and with no callback set both taps do nothing.
+ * to full width. OK passes the entered text and Cancel passes only the dialog. Back press and
+ * outside taps are blocked. Closing the dialog is left to the callback; only when no callback is
+ * set, as after the system recreates the fragment, does a tap on either button dismiss it.
  */
 package com.dalnobex.event.utils
 
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Set this after newInstance; while it is null, taps on OK and Cancel are ignored.
+     * Set this after newInstance. The callback is responsible for closing the dialog.
+     *
+     * It is not kept when the system recreates the fragment, so it has to be set again then. While
+     * it is null, a tap on OK or Cancel reports nothing and just closes the dialog.
      */
     var iDialogClickCallBack: IDialogClickCallBack?=null
     interface IDialogClickCallBack{
@@ -44,9 +48,11 @@
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.DialogFragment)
         // With both outside taps and back press blocked, the user can leave only through the
-        // buttons, and then only if the callback closes the dialog.
+        // buttons: the callback closes the dialog, or the tap itself does when none is set.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+        // so back press has to be blocked on the fragment; a value set on the dialog is overwritten.
+        isCancelable = false
         dialog.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             attributes.run {
@@ -99,11 +105,24 @@
     }
 
     private fun onClickOk(code:String) {
-        iDialogClickCallBack?.onOKClick(this,code);
+        reportOrClose { it.onOKClick(this, code) }
     }
 
     private fun onClickCancel() {
-        iDialogClickCallBack?.onCancelClick(this);
+        reportOrClose { it.onCancelClick(this) }
+    }
+
+    /**
+     * Hands the tap to the callback, or closes the dialog when there is none: with back press
+     * blocked, the user would otherwise have no way out.
+     */
+    private fun reportOrClose(report: (IDialogClickCallBack) -> Unit) {
+        val callBack = iDialogClickCallBack
+        if (callBack == null) {
+            dismiss()
+        } else {
+            report(callBack)
+        }
     }
 
 }
